An order item can hold its own nested list of items, but its local change state (paid or removed) applies only to the item itself. When an order is marked paid or removed, every item nested under it still reads as unchanged. Anything that walks the tree then shows sub-items as unpaid, or keeps them, after their order has been paid or dropped. The same happens when an already-marked order gets a new nested list. The state set on an order should hold for everything beneath it, at any depth.

Right now `ListBean` keeps a plain `int changeState` that starts at -1. `setChangeState` just assigns the field. The same class also holds `List<ListBean> list`, so an order can carry sub-items, and those can carry their own. The two features never meet. `setChangeState` writes only to the item it is called on, and `setList` stores the new list without looking at the state the parent already has. A paid order therefore keeps children whose `getChangeState()` still returns -1, which is the value the field comment calls "unchanged".

This matters because changeState is the only signal of a local payment or removal. The list screen compares it with `MyOrderTKBean.paySuccess` and `MyOrderTKBean.remove` to decide whether to drop an item or to treat it as paid. If that check ever reaches a nested item, it gets the wrong answer. The server-side `state` string will not cover for this either: the field comment says plainly that it is independent of changeState.

I want the state of an item to flow down. When `setChangeState` is called, the new value should be copied onto every item in `list`, and from each of those onto their children. Recursing through the children's own `setChangeState` does this with no extra walker. A child that is itself an order with sub-items then passes the value on the same way. When `setList` is called on an item that already has a real state, meaning anything other than -1, the new children should take it over. That way the order of the calls does not matter: marking first and filling the list later gives the same tree as the other way round.

I considered leaving the setters alone and making `getChangeState` read up the tree. A child has no link to its parent, though, and adding one would be a bigger and more fragile change to a plain data bean. Pushing the value down at write time keeps reads as a bare field access. It also means callers that only read `changeState` need no change at all.

For `setList` I push down only when the parent's state differs from -1. Otherwise a freshly parsed order would have its children forced to -1 for no reason, and a child that was marked on its own before being attached would lose its mark. `setChangeState` always pushes down, even for -1, because an explicit reset of an order should also reset what sits under it. The propagation goes one way only. Marking a child never touches its parent or its siblings, so marking one sub-item alone still works as it does today.

The edge cases come from the class's own comments. The top-level list can become null through `setList(null)`, and the nested one can too. The shared helper must therefore return quietly when `list` is null, and it must skip null entries that a parser may leave inside a list. Cycles, meaning an item that contains itself, cannot come out of parsed JSON, so I do not guard against them. The header comment and the comments on the nested `list` and on `changeState` all have to say that the state now applies to nested items, because as written they describe an item's state as its own alone.

Here are two examples. Suppose a parent has two children and `setChangeState(MyOrderTKBean.paySuccess)` is called on the parent. Today the parent reads 1 and both children read -1. After the fix all three read 1. Now suppose a parent is already marked `remove` and `setList` is given one fresh child. Today that child reads -1. After the fix it reads 2. If the parent is still at -1, `setList` leaves the child's value as it is, exactly as now.

A test should build a three-level tree, set a state on the root, and check that the grandchildren report it. It should call `setList` on an item that is already marked and check the new children. It should show that `setChangeState` on an item whose list was set to null does not throw. It should also show that marking a child leaves the parent at -1. A last case should check that `setList` on an unmarked parent keeps a child's own earlier state.

@@ -1,7 +1,7 @@
 /*
  * Holds an order list in which each ListBean can hold a nested list of the same type. Each item
  * also keeps a local changeState, whose values are named by the outer class's paySuccess and
- * remove constants.
+ * remove constants. A changeState set on an item also applies to every item nested below it.
  */
 package com.sollalix.online.Bean;
 
@@ -50,12 +50,15 @@
         private String classes_id;
         /**
          * Items nest recursively: each ListBean holds its own ListBean list, which also starts
-         * empty. A walk down the tree stops at items whose list is empty.
+         * empty. A walk down the tree stops at items whose list is empty. Items in this list take
+         * over this item's changeState when it is set, and when the list is replaced while this
+         * item already has a changeState other than -1.
          */
         private List<ListBean> list = new ArrayList<>();
         /**
          * -1 matches neither paySuccess (1) nor remove (2), so a freshly built item reads as
-         * unchanged until setChangeState is called.
+         * unchanged until setChangeState is called on it or on any item above it. Setting it
+         * never reaches the parent or sibling items.
          */
         private int changeState = -1;
 
@@ -80,8 +83,31 @@
         public String getClasses_id() { return classes_id; }
         public void setClasses_id(String classes_id) { this.classes_id = classes_id; }
         public List<ListBean> getList() { return list; }
-        public void setList(List<ListBean> list) { this.list = list; }
+        public void setList(List<ListBean> list) {
+            this.list = list;
+            if (changeState != -1) {
+                applyChangeStateToChildren();
+            }
+        }
         public int getChangeState() { return changeState; }
-        public void setChangeState(int changeState) { this.changeState = changeState; }
+        public void setChangeState(int changeState) {
+            this.changeState = changeState;
+            applyChangeStateToChildren();
+        }
+
+        /**
+         * Copies this item's changeState onto every item nested below it, so a paid or removed
+         * order never leaves sub-items that still read as unchanged.
+         */
+        private void applyChangeStateToChildren() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean child : list) {
+                if (child != null) {
+                    child.setChangeState(changeState);
+                }
+            }
+        }
     }
 }
